The face and eye level sliders only show a coloured track, so people cannot tell which exact level between 0 and 100 they are choosing. They drag, lift, and hope. We would like the slider to be able to show its current level as a number next to the track, updating live while the finger moves. It should also follow the greyed-out state when the slider is unavailable. Screens that do not ask for the number must look and behave exactly as they do now, and the level must still be reported only once, when the finger lifts.

The widget wraps a plain SeekBar with a maximum of 100 inside a FrameLayout. Its change listener deliberately does nothing in onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch forwards seekBar.getProgress() to the OnProgressChangeListener, because every reported value goes on to Unity. The user therefore gets no feedback about the level except the filled part of the track, and the track drawables say nothing about numbers.

The need is purely about presentation. I want a readable number beside the track that moves with the thumb, while reporting stays once per gesture. The empty onProgressChanged callback is the natural place to drive it. The SeekBar calls it each time the value changes during a drag, and also with fromUser false when setProgress changes the value programmatically. So a single hook there keeps the number right both for user drags and for the initial values the fragments load from BeautyLevelManger.

One option the code suggests is to start calling the listener from onProgressChanged. That would flood Unity with values and break the promise in the class comment, so I leave the listener path untouched. Another option is to let each fragment place its own TextView and fill it from progressChange. But that callback only fires on lift, so a number driven by it could never be live. Keeping the label inside the widget is the only way to see the intermediate values without exposing them to callers.

For layout, the FrameLayout already centres the SeekBar vertically with MATCH_PARENT width. I add a wrap-content TextView anchored at END | CENTER_VERTICAL. When the number is shown, I give the SeekBar a right margin wide enough for the widest value. I compute that width from the label's paint measuring String.valueOf(seekBar.getMax()), which is "100", plus the label's horizontal padding. The track then does not shrink and grow as the digit count changes between 9 and 10 or 99 and 100. When the number is hidden, the margin goes back to 0 and the label is GONE. That is exactly today's layout, so existing screens that never ask for it are unaffected. The feature is opt-in through a public setShowValue(boolean), and it is off by default.

The disabled state matters because the FilterFragment greys the sliders out by swapping to the white drawable and calling setSeekBarEnabled(false). I make setSeekBarEnabled also set the label's enabled flag. A TextView's default text colour is a state list with a disabled entry, so the number dims along with the track without inventing any colour here.

The label needs correct text before any change happens. setProgress only triggers onProgressChanged when the value actually differs, and a freshly built SeekBar sits at 0. So I set the text once in init from seekBar.getProgress(). After that, every change flows through the callback. Nothing between installing the change listener and creating the label alters the progress, so the callback never sees a null label. I still create the label inside init, before any caller can touch the widget.

Here are two examples. The StickerFragment loads an eye level of 30 through setProgress(30). Today the thumb moves to 30 and nothing else is shown. With the change and setShowValue(true), the label reads "30" as well, and the listener still hears nothing, because setProgress remains silent. The user then drags from 30 to 55 and lifts. Today the listener receives 55 once and the screen shows no number at any point. With the change, the label steps through the values up to 55 during the drag, and the listener still receives exactly one call, with 55, on lift.

Nothing outside this class has to change for existing behaviour. The setProgress comment is still accurate about not telling the listener, but I extend it to say that the shown number follows too. The class comment gains a sentence about the optional number. The fragments can opt in later with a single call. One import, for TextView, is needed.

A test should pin down four things. The label is hidden and the SeekBar margin is 0 by default. After setShowValue(true), setProgress(42) makes the label read "42" without invoking the listener. Simulated intermediate progress changes update the label while the listener fires only from onStopTrackingTouch. And setSeekBarEnabled(false) leaves the label disabled. Turning the number off again should restore a zero margin and a GONE label.

@@ -7,15 +7,19 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talbedor.magicjoy.R;
 
 /**
  * Level slider from 0 to 100 for the face and eye settings. The listener hears a value once per
  * drag or tap, when the finger lifts, because each value is reported and sent to Unity.
+ * Optionally the current level can be shown as a number beside the track; it follows the thumb
+ * live while dragging, without reporting anything to the listener.
  */
 public class CustomSeekBar extends FrameLayout {
     private SeekBar seekBar;
+    private TextView valueLabel;
     private OnProgressChangeListener listener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -30,6 +34,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
             }
 
             @Override
@@ -45,10 +50,16 @@
         });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
+
+        valueLabel = new TextView(context);
+        valueLabel.setVisibility(GONE);
+        updateValueLabel(seekBar.getProgress());
+        addView(valueLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
-     * Sets the shown level without telling the listener.
+     * Sets the shown level (and the shown number, if enabled) without telling the listener.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
@@ -67,6 +78,22 @@
 
     public void setSeekBarEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the current level as a number at the end of the track. Hidden by default.
+     */
+    public void setShowValue(boolean show) {
+        valueLabel.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
+        params.rightMargin = show ? (int) Math.ceil(valueLabel.getPaint().measureText(String.valueOf(seekBar.getMax())))
+                + valueLabel.getPaddingLeft() + valueLabel.getPaddingRight() : 0;
+        seekBar.setLayoutParams(params);
+    }
+
+    private void updateValueLabel(int progress) {
+        valueLabel.setText(String.valueOf(progress));
     }
 
     public interface OnProgressChangeListener {
